Watched movies can only ever be added. Once a title is saved it stays in the list and keeps being reported as watched. There is no way to undo a mistaken save or to start the list over.

Users should be able to remove a single watched movie by title and to clear the whole watched list. Afterwards the list, the watched check and later saves should behave as if the removed entries had never been stored.

Removal must keep the stored layout the existing readers rely on: numbered title and poster keys, the "total" last-index entry, and the index counter.

Today the class only writes. `saveToWatchedMovies` reserves an index with `getMovieNumber` and stores the title under that index, the poster under "poster_" plus the index, and the same index under "total". `getAllWatchedMovies` and `checkIfWatched` walk indexes 0 through total inclusive. No method ever removes a key. A movie saved by mistake is therefore permanent: it shows up in the watched list and makes `checkIfWatched` return true for good.

Removing a movie is harder than deleting its two keys. Both readers assume every index from 0 to total holds an entry. `getAllWatchedMovies` does not skip missing keys. It builds a `Movie` from whatever `getDataFromSharedPreferences` returns, and that is an empty string for a missing key. A simple hole would show up as a movie with an empty title and poster. Leaving gaps and teaching the readers to skip them would work for those two readers, but any other code that assumes the numbering is dense would break. It would also let the index space grow forever.

So removal should compact the list. I find the first stored title equal to the requested one, using the same exact comparison `checkIfWatched` uses. Each later title and poster moves down one index. The last index's title and poster keys are then deleted. After that, "total" goes down by one. The "movie_number" counter also has to go down, because it holds the next free index, which is total plus one after any save. After a removal the next free index is the old last index, so the counter becomes that value.

One edge case is removing the only remaining movie, where the last index is 0. There is no valid "total" to write then, so I remove both "total" and "movie_number". That is exactly the state of a fresh install: `getAllWatchedMovies` and `checkIfWatched` see an empty "total" and report nothing, and `getMovieNumber` sees an empty counter, returns 0 and stores "1". The next save lands at index 0 again, as it would on a fresh install.

Here is an example with three saves, A, B and C, at indexes 0, 1 and 2. "total" is "2" and "movie_number" is "3". Today there is no way to drop B. With the new removal, removing "B" writes C's title to key "1" and C's poster to "poster_1". It deletes "2" and "poster_2", sets "total" to "1" and sets "movie_number" to "2". `getAllWatchedMovies` then yields A and C. `checkIfWatched` for "B" is false. The next save takes index 2, which is free again.

In the second example, A is the only saved movie and is removed. Keys "0" and "poster_0" go away, along with "total" and "movie_number". `getAllWatchedMovies` returns an empty list.

All writes for one removal go through a single `SharedPreferences.Editor` with one `apply()`. Shifted entries, deleted keys and new counters then land together, and a crash between separate applies cannot leave "total" pointing past the data. While building the edit, I read the old values with `getDataFromSharedPreferences`. Uncommitted editor changes do not affect those reads, and the loop only reads index i + 1 before writing index i, so the reads see the unshifted data. If no title matches, the method writes nothing and returns false, so callers can tell the difference.

Clearing the list is the same idea in bulk. Remove every numbered title and poster key from 0 through total, then "total" and "movie_number", in one editor. This also returns the preferences to the fresh-install state, so `getMovieNumber` starts again at 0 and no old key survives to be picked up by a later, shorter list.

To avoid a third copy of the "read total, bail out if empty, parse it" logic, I add a private helper that returns the last used index, or -1 when "total" is missing. With -1, a loop bounded by `i <= lastIndex` runs zero times. `getAllWatchedMovies` can use the helper and still return an empty list when nothing is saved, and its inclusive-bound comment stays accurate.

The scan inside `checkIfWatched` becomes a private index lookup that returns the first matching index or -1. It keeps the existing "HTG" log line and the exact comparison. `checkIfWatched` becomes a `>= 0` test on that result, and removal uses the same lookup, so "watched" and "removable" always agree on which entry a title means. Public method names and signatures stay as they are, and saving is unchanged. The header comment and the `getMovieNumber` Javadoc need a sentence each, because they currently describe the counter and the keys as only ever growing.

A test should pin down several things. Removing a middle entry shifts the later titles and posters down and leaves "total" and "movie_number" one lower. Removing the last remaining entry clears "total" and "movie_number", so the next save gets index 0. Removing an unknown title returns false and changes nothing. When a title was saved twice, removal takes only the first occurrence and `checkIfWatched` stays true. After clearing, the list is empty and the next save starts at 0.

@@ -4,6 +4,8 @@
  * getMovieNumber hands out indexes from a separately stored counter, and saveToWatchedMovies
  * writes all three entries for one movie. The readers then scan indexes 0 through total inclusive.
  * Missing keys read back as an empty string, which the readers treat as no data.
+ * Removing a movie moves every later entry down one index and lowers total and the counter, and
+ * clearing drops all of these keys, so the numbered keys never have gaps.
  */
 package com.sellevo.moviefilter.util;
 
@@ -47,11 +49,8 @@
     }
 
     public static ArrayList<Movie> getAllWatchedMovies(Context context) {
-        String totalNumber = getDataFromSharedPreferences(context, "total");
         ArrayList<Movie> movieArrayList = new ArrayList<>();
-        if (totalNumber.isEmpty())
-            return movieArrayList;
-        int totalMovieWatched = Integer.parseInt(totalNumber);
+        int totalMovieWatched = getLastWatchedIndex(context);
         String movieName;
         String moviePosterUrl;
         // The bound is inclusive because total is an index; with total "1", indexes 0 and 1 give
@@ -65,20 +64,78 @@
     }
 
     public static boolean checkIfWatched(Context context, String movieName) {
-        String totalNumber = getDataFromSharedPreferences(context, "total");
-        if (totalNumber.isEmpty())
+        return findWatchedIndex(context, movieName) >= 0;
+    }
+
+    /**
+     * Removes the first watched movie whose title equals movieName and moves every later entry
+     * down one index, so the readers still find indexes 0 through total without gaps. Returns
+     * false and writes nothing when no stored title matches.
+     */
+    public static boolean removeFromWatchedMovies(Context context, String movieName) {
+        int index = findWatchedIndex(context, movieName);
+        if (index < 0)
             return false;
-        int totalMovieWatched = Integer.parseInt(totalNumber);
+        int lastIndex = getLastWatchedIndex(context);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (int i = index; i < lastIndex; i++) {
+            editor.putString(String.valueOf(i), getDataFromSharedPreferences(context, String.valueOf(i + 1)));
+            editor.putString("poster_" + i, getDataFromSharedPreferences(context, "poster_" + (i + 1)));
+        }
+        editor.remove(String.valueOf(lastIndex));
+        editor.remove("poster_" + lastIndex);
+        if (lastIndex == 0) {
+            // The list is empty again, so the next save starts over at index 0.
+            editor.remove("total");
+            editor.remove("movie_number");
+        } else {
+            editor.putString("total", String.valueOf(lastIndex - 1));
+            // The old last index is free now and becomes the next one handed out.
+            editor.putString("movie_number", String.valueOf(lastIndex));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every watched movie together with total and the index counter, so the next save
+     * starts again at index 0.
+     */
+    public static void clearWatchedMovies(Context context) {
+        int lastIndex = getLastWatchedIndex(context);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (int i = 0; i <= lastIndex; i++) {
+            editor.remove(String.valueOf(i));
+            editor.remove("poster_" + i);
+        }
+        editor.remove("total");
+        editor.remove("movie_number");
+        editor.apply();
+    }
+
+    private static int findWatchedIndex(Context context, String movieName) {
+        int lastIndex = getLastWatchedIndex(context);
         String value;
-        for (int i = 0; i <= totalMovieWatched; i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             value = getDataFromSharedPreferences(context, String.valueOf(i));
             Log.d("HTG", value + " got at " + i);
             // Titles are compared exactly, and the scan stops at the first match.
             if (value.equals(movieName)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the last used index stored under total, or -1 when nothing is saved, so loops up to
+     * and including it run zero times.
+     */
+    private static int getLastWatchedIndex(Context context) {
+        String totalNumber = getDataFromSharedPreferences(context, "total");
+        if (totalNumber.isEmpty())
+            return -1;
+        return Integer.parseInt(totalNumber);
     }
 
     public static String getDataFromSharedPreferences(Context context, String key) {
@@ -86,7 +143,8 @@
     }
     /**
      * Returns the current counter and stores it plus one, so each call reserves a new index: the
-     * first call returns 0 and leaves "1", and the next returns 1.
+     * first call returns 0 and leaves "1", and the next returns 1. Removing a movie lowers the
+     * counter again, and clearing the list removes it so the next call returns 0.
      */
     public static int getMovieNumber(Context context) {
         String value = getSharedPreferences(context).getString("movie_number", "");
